When a resource defines two functions with the same signature, the later one silently takes the earlier one's place and nothing records it. Let callers ask a registry set which functions were displaced, so such clashes can be reported. Which function wins must not change.

addFunction puts each function into a map keyed by its signature and ignores what put returns. When the key is already taken, put hands back the function that just lost its place, and that is the only moment the set knows about the clash. Afterwards the map holds only the later function. The XEP set's validate walks getAllFunctions, so by then it probably sees only the survivors and has nothing to complain about, even though the author of the resource has a function that can never be called.

I want to keep the displaced functions in a list beside the map and offer a read method for it. Throwing from addFunction would be stricter, but the comment there promises replacement, and both the XEP and the PAR set call it while filling themselves; a package that loads today would then fail. Keeping the functions rather than just their signatures lets a caller name the definition that was lost. Turning them into validation problems stays with the subclasses, since validate is theirs.

Take two distinct functions, first and second, with equal signatures, added in that order. Today the lookup gives second and first is gone without trace. With the change the lookup still gives second, and the new method returns a list holding only first. A third function with that signature makes the list first, second. If the very same object is added twice, no definition is lost, so an identity check keeps it out of the list. An object that is displaced and later added again does stay listed, because the list is a history of replacements; the comment should say so.

The new method takes the same lock as addFunction and returns a copy, so a caller can neither disturb the set nor trip over a concurrent add. A test should pin down the winner, the order of displaced functions, the empty list when signatures differ, and the repeated-object case. Running create twice on one set would probably list the first round's functions, which still has to be checked against how sets are reloaded.

@@ -20,6 +20,7 @@
     private final Resource resource;
     private final String elementType;
     private final Map<FunctionSignature, Function> functions = new LinkedHashMap<FunctionSignature, Function>();
+    private final List<Function> replacedFunctions = new ArrayList<Function>();
 
     /**
      * @param elementType the console element type of the functions (e.g. ELEMENT_XEP_FUNCTION)
@@ -36,10 +37,24 @@
     /** Adds the problems found in the set's functions. */
     public abstract void validate(Collection<ValidateProblem> problems);
 
-    /** A function with the same signature is replaced. */
+    /**
+     * A function with the same signature is replaced; the replaced one is kept for
+     * getReplacedFunctions.
+     */
     public synchronized void addFunction(Function function) {
         function.setFunctionRegistrySet(this);
-        functions.put(function.getFunctionSignature(), function);
+        Function previous = functions.put(function.getFunctionSignature(), function);
+        if (previous != null && previous != function) {
+            replacedFunctions.add(previous);
+        }
+    }
+
+    /**
+     * Every function that lost its place to another one with the same signature, in the order
+     * of the replacements. A function stays listed even if it is added again later.
+     */
+    public synchronized List<Function> getReplacedFunctions() {
+        return new ArrayList<Function>(replacedFunctions);
     }
 
     public synchronized Function getFunction(FunctionSignature signature) {
